Extracting a video's first frame always gives the frame at the video's full resolution. Where the frame only serves as a small preview, such as the cover picture prepared for a short-video upload, this can mean holding several megabytes per frame. Callers then have to shrink it themselves or pass it on at full size. Callers should be able to ask for the frame already scaled down to a given longest side, with the aspect ratio kept. Callers that ask for nothing special should keep getting exactly what they get today.

Today `loadBitmap(String videoPath)` opens a `MediaMetadataRetriever` and calls `getFrameAtTime()`. It returns that bitmap as it comes and releases the retriever in a `finally`. Any exception while reading gives null. The bitmap has the video's own dimensions. A 1920×1080 recording yields a 1920×1080 bitmap, which is 8,294,400 bytes at four bytes per pixel. The short-video upload code uses this method to build its cover picture. That picture is almost certainly shown far smaller than that, so most of the memory is wasted. The helper offers no way to ask for less.

I want an optional bound on the longest side of the returned frame. The natural place for it is this helper, because the helper already owns the retriever and the frame it produces. If each caller did its own scaling, every caller would repeat the same arithmetic. Each would also have to remember to recycle the full-size original, or the memory saving would not happen.

For the shape of the option, I considered changing the existing method's signature. That would break the upload task's call, which passes only the path. So I keep `loadBitmap(String)` and have it delegate to a new `loadBitmap(String, int maxSide)` with a bound of 0. A bound of zero or less means "keep the frame's own size", which makes the one-argument form behave exactly as before. The two-argument form keeps the existing try/catch/finally unchanged. It only passes the retrieved frame through a private `scaleDown` step before returning it. Exceptions are still turned into null, and the retriever is still released in every case.

`scaleDown` leaves the frame alone when it is null. That happens when the retriever finds no frame, and null must stay null. It also leaves the frame alone when `maxSide <= 0`, and when the longer side already fits (`Math.max(width, height) <= maxSide`). I never scale up, because enlarging a preview only costs memory and adds nothing. Otherwise the ratio is `maxSide / longer` as a float. Both sides are multiplied by it and rounded, with a floor of 1 pixel so that a very thin frame cannot collapse to a zero width. The new bitmap comes from `Bitmap.createScaledBitmap` with filtering on, since this is a picture people look at. When the scaled bitmap is a different object from the original, the original is recycled right away. That recycling is where the memory saving actually happens. The identity check guards the case where the platform hands back the same instance.

Two examples show the values. A 1920×1080 video with `maxSide` 320 gives a longer side of 1920 and a ratio of 1/6. That comes out to 320×180, about 230 KB instead of about 8.3 MB. A portrait 240×320 video with the same bound has a longer side of exactly 320. The `<=` comparison returns it untouched, the same object that `getFrameAtTime()` produced. Any video through the one-argument form gets a bound of 0 and so returns exactly what it returns now.

One edge case remains. `createScaledBitmap` allocates a second bitmap while the full-size one still exists, so at the peak both are in memory. That is the same peak a caller would hit if it scaled by hand, and it lasts only until the original is recycled. An `OutOfMemoryError` is not an `Exception`, so the existing catch does not swallow it, just as it does not today. The class comment is updated to say the frame can be scaled down, so it stays accurate.

Nothing else in the file needs to change. `Bitmap` is already imported, and `Math` needs no import. No existing caller has to change. The upload task can move to the bounded form later if it wants smaller covers.

A test should check the following. A landscape frame larger than the bound comes back with its longer side equal to the bound and its aspect ratio kept to within a rounding pixel. A frame already within the bound comes back as the same instance. A bound of 0 or less returns the full-size frame. An unreadable path still yields null. On success, the full-size original should be recycled whenever a smaller copy was made.

@@ -12,7 +12,7 @@
 
 /**
  * Small helpers of the chat screens: the app's name, the soft keyboard, the clipboard, a
- * duration as text and a video's first frame.
+ * duration as text and a video's first frame, optionally scaled down.
  */
 public class ContextUtils {
 
@@ -52,10 +52,19 @@
 
     /** The first frame of the video file; null when it can't be read. */
     public static Bitmap loadBitmap(String videoPath) {
+        return loadBitmap(videoPath, 0);
+    }
+
+    /**
+     * The first frame of the video file, scaled down so that its longer side is at most
+     * {@code maxSide} pixels; a {@code maxSide} of zero or less keeps the frame's own size.
+     * Null when the file can't be read.
+     */
+    public static Bitmap loadBitmap(String videoPath, int maxSide) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            return retriever.getFrameAtTime();
+            return scaleDown(retriever.getFrameAtTime(), maxSide);
         } catch (Exception e) {
             return null;
         } finally {
@@ -65,4 +74,25 @@
             }
         }
     }
+
+    /** The frame shrunk so its longer side fits maxSide, keeping its aspect ratio; never enlarged. */
+    private static Bitmap scaleDown(Bitmap frame, int maxSide) {
+        if (frame == null || maxSide <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return frame;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, newWidth, newHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
